Tapping the play button again before the chosen audio has finished loading puts the audio screen into a contradictory state. The pause request goes to a player that is not ready yet. When loading then finishes, playback starts anyway, while the button already shows the play icon. A later tap can start a second once-a-second refresh loop, so the bar and time update twice as often. Taps made while the file is still loading should be remembered and honoured once it is ready. Leaving the screen mid-load should not start playback either.

Today the play button handler flips isPlay first and sets the icon from it. It then branches on isPlay. On play, if meaIsNull reports no player yet, it calls startMusic with an OnPreparedListener. That listener calls rePlayMusic, sets the seek bar's max to getDuration and posts the ticker runnable one second later. Otherwise it resumes with rePlayMusic and posts the runnable. On pause it calls pauseMusic and removes the runnable. Nothing in this handler knows whether the player is still being prepared.

Take two quick taps. The first sets isPlay to true, and startMusic begins preparing the file at audioPath. The second comes before onPrepared fires. It sets isPlay to false and shows ic_play. After startMusic a player object probably exists, so meaIsNull is probably false by then, and the pause branch calls pauseMusic on a player that is still preparing. MediaPlayer does not accept pause in that state, so at best this is ignored and at worst it errors. Then onPrepared fires. It calls rePlayMusic unconditionally and posts the runnable, so audio plays while the icon says paused and isPlay is false. A third tap flips isPlay to true, calls rePlayMusic again and posts the runnable a second time. Two self-reposting loops now each send 10010 every second. The onPrepared callback never reads isPlay, so it cannot honour a pause that arrived while it was waiting.

Fragment teardown has the same problem. onDestroy calls stopMusic and removes the runnable. If a prepare is still pending, and stopMusic does not cancel it, onPrepared would later call rePlayMusic and post the runnable again after the views are gone. Whether stopMusic releases the player has to be checked in MediaPlayerUtil. The fragment should not depend on that.

I want isPlay to mean what the user last asked for, even while preparing, and I want onPrepared to act on that wish. That needs one more piece of state: a boolean isPreparing. It is set just before startMusic and cleared first thing in onPrepared. I set it before the call, not after, because startMusic might prepare synchronously and fire onPrepared before it returns. Setting the flag afterwards would then leave it stuck at true and block every later tap.

With the flag in place, the resume branch becomes else if (!isPreparing) and so does the pause branch. A tap during preparing still flips isPlay and the icon, but it touches neither the player nor the ticker. onPrepared always sets the bar's max and the duration text, so the bar is usable and shares units with getCurrentPosition either way. It calls rePlayMusic and posts the runnable only when isPlay is still true. Reading getDuration before rePlayMusic instead of after is harmless, since a prepared player reports its duration in both states. In onDestroy I clear isPlay before stopMusic, so a prepare that completes late finds the wish false and starts nothing.

The handler suggests two other routes. One is to ignore taps entirely while preparing. But then the icon and isPlay would both stay as they were, and the user's pause would be lost, which is exactly the mismatch I am fixing. The other is to put the isPreparing check in front of the whole branch and exit early. That works, but it hides the two player calls' own reasons. Guarding the two calls that MediaPlayer forbids during preparation keeps the rule next to the calls it protects, and the meaIsNull branch stays as it is.

Now the first example again under the new code. The first tap sets isPlay true and isPreparing true, and startMusic runs. The second tap sets isPlay false and shows ic_play. The pause branch is skipped because isPreparing is true, so there is no pauseMusic and no removeCallbacks, and no runnable is pending anyway. onPrepared then clears isPreparing, sets the bar's max to the duration and, seeing isPlay false, leaves the player prepared and silent. The third tap sets isPlay true. meaIsNull is false and isPreparing is false, so rePlayMusic runs and exactly one runnable is posted. A single play tap with no interruption behaves as before: playback starts in onPrepared and the first refresh follows one second later.

There are edge cases. If meaIsNull stayed true until preparation finished, a third tap during preparing would currently start a second startMusic. With the flag, that tap takes the meaIsNull branch again, sets isPreparing, which is already true, and calls startMusic. That path depends on MediaPlayerUtil and probably does not occur, since the player is created when preparation starts. onCompletion still resets isPlay, the icon, the bar and the current-time text. It does not need isPreparing, because completion can only follow preparation. Seeking during preparation is already harmless: onStopTrackingTouch only seeks when isPlaying is true.

Several comments need updating. The comment on the flip has to say that taps during preparing only change isPlay. The meaIsNull comment has to mention the preparing case. The onPrepared comment currently says playback starts once the file is prepared, which will no longer always be true. The onDestroy comment should explain why isPlay is cleared.

A test should pin down several things: a play tap followed by a pause tap before onPrepared leaves the player paused, the icon on ic_play and no runnable pending; a following play tap starts exactly one ticker; and onDestroy during preparation leads to no rePlayMusic when onPrepared fires. A plain single tap should still start playback with the bar's max equal to the duration.

@@ -104,25 +104,35 @@
         switch (view.getId()) {
             case R.id.iv_play:
                 // isPlay is flipped first and the icon follows it: ic_stop while playing, ic_play
-                // while paused.
+                // while paused. While the file is still being prepared, a tap only changes isPlay,
+                // and onPrepared reads it to decide whether playback starts.
                 isPlay = !isPlay;
                 binding.ivPlay.setImageResource(!isPlay ? R.mipmap.ic_play : R.mipmap.ic_stop);
                 if (isPlay) {
                     // When meaIsNull reports no player yet, the file at audioPath is prepared.
-                    // Otherwise the existing player resumes and the ticker restarts.
+                    // Otherwise the existing player resumes and the ticker restarts, unless it is
+                    // still preparing, in which case onPrepared starts it.
                     if (playerUtil.meaIsNull()) {
+                        // Marked before startMusic, so the flag is right even if the prepared
+                        // callback runs before startMusic returns.
+                        isPreparing = true;
                         playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Playback starts only once the file is prepared, and the bar's
-                                // max becomes the duration here, so bar progress and
-                                // getCurrentPosition share units. The first refresh comes one
-                                // second later.
-                                playerUtil.rePlayMusic();
+                                // The bar's max becomes the duration here in every case, so bar
+                                // progress and getCurrentPosition share units. Playback starts
+                                // only if play is still wanted: a pause tap while preparing, or
+                                // the fragment being destroyed, leaves the prepared player paused
+                                // for the next play tap to resume. The first refresh comes one
+                                // second after playback starts.
+                                isPreparing = false;
                                 int duration = playerUtil.getDuration();
                                 binding.seekBar.setMax(duration);
                                 binding.tvDuration.setText(VTBStringUtils.durationToString(duration));
-                                handler.postDelayed(runnable, 1000);
+                                if (isPlay) {
+                                    playerUtil.rePlayMusic();
+                                    handler.postDelayed(runnable, 1000);
+                                }
                             }
                         }, new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -136,11 +146,13 @@
                                 binding.tvCurrent.setText("00:00");
                             }
                         });
-                    } else {
+                    } else if (!isPreparing) {
                         playerUtil.rePlayMusic();
                         handler.postDelayed(runnable, 1000);
                     }
-                } else {
+                } else if (!isPreparing) {
+                    // A player still preparing can be neither paused nor resumed, so it is left
+                    // alone and isPlay alone carries the wish until onPrepared.
                     playerUtil.pauseMusic();
                     // Removing the runnable stops the once-a-second refresh, so it does not keep
                     // firing while paused.
@@ -262,6 +274,11 @@
     });
     private MediaPlayerUtil playerUtil;
     private boolean isPlay;
+    /**
+     * True from startMusic until onPrepared, the span in which the player can be neither paused
+     * nor resumed.
+     */
+    private boolean isPreparing;
 
     /**
      * Bound to the main looper so the view updates below run on the UI thread. It handles only the
@@ -300,7 +317,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Playback and the ticker are stopped with the fragment, so neither keeps running after
-        // its views are gone.
+        // its views are gone. isPlay is cleared as well, so a prepare that finishes after this
+        // does not start playback.
+        isPlay = false;
         playerUtil.stopMusic();
         if (handler != null) {
             handler.removeCallbacks(runnable);
